The standings card on the home screen says on which day it was last synced, but not at what time. On a match day you can't tell whether the table predates the afternoon's games. Let users tap the date to show or hide the time, keeping today's short date as the default.

The date under the standings comes from the last sync time, which is turned into a timestamp and formatted with the pattern "EEE d MMM". That keeps weekday, day and month and drops the hour. The value passed to the formatter probably still carries the time of day, since it is described as the last sync time, so the gap is in presentation only. Two syncs on the same day look identical on the card, although one may come from before a match and the other from after it.

The shortest fix would be to put the hour in the pattern for everyone. I prefer not to: it changes the text every user sees now and makes it longer in a card whose layout I would have to check for room. A tap on the date that switches between the two forms leaves the default alone and needs no new text resource or layout. A boolean field on the fragment holds the choice, and a small helper picks the pattern, so the first fill and the tap handler cannot drift apart.

Take a sync on Saturday 14 March at 09:05 and another that day at 17:40, with English month names. Today both read "Sat 14 Mar". With the change both still start that way, and after one tap they read "Sat 14 Mar 09:05" and "Sat 14 Mar 17:40"; a second tap returns to the short form. Because the flag lives on the fragment and not in the listener, running initUI again on the same instance keeps the form the user picked. A new instance starts short.

The date view becomes clickable, so a tap there no longer reaches any click handler a parent might have; that should be checked against the layout. I also still have to confirm that createClientDateString accepts hour fields in its pattern. A test should pin the short text at first, the time after one tap, the short text after two, and the choice surviving a second initUI.

@@ -42,6 +42,17 @@
      * the UI is built.
      */
     public UserChildPerspective perspective;
+
+    /**
+     * Whether the sync date also shows the time of day. Tapping the date flips it, and it is kept
+     * when initUI runs again.
+     */
+    private boolean showSyncTime = false;
+
+    private void fillSyncDate(TextView dateView, long time) {
+        String pattern = showSyncTime ? "EEE d MMM HH:mm" : "EEE d MMM";
+        dateView.setText(DateUtil.createClientDateString(time, pattern));
+    }
 
     /**
      * Copies this fragment's arguments so the user screen gets the same perspective, plus the tab
@@ -105,11 +116,15 @@
             standingHolder.addView(viewHolder.itemView);
         }
 
-        // The last sync time is converted to a Unix timestamp and shown with the pattern weekday,
-        // day of month, short month name.
-        long time = DateUtil.toUnixTimestamp(HomeViewModel.getInstance(getActivity()).getLastSynced());
+        // The last sync time is converted to a Unix timestamp and shown as weekday, day of month,
+        // short month name. Tapping it shows or hides the time of day.
+        final long time = DateUtil.toUnixTimestamp(HomeViewModel.getInstance(getActivity()).getLastSynced());
         final TextView dateView = findViewById(R.id.date);
-        dateView.setText(DateUtil.createClientDateString(time, "EEE d MMM"));
+        fillSyncDate(dateView, time);
+        dateView.setOnClickListener(view -> {
+            showSyncTime = !showSyncTime;
+            fillSyncDate(dateView, time);
+        });
         findViewById(R.id.full_standings).setOnClickListener(this::openFullStandings);
     }
 
